The shared database helper is created once and kept for the whole process, wrapped around whatever `getApplicationContext()` returns on the very first call. That call can return null when the application is not attached yet, for example when the first DAO call comes from a ContentProvider's `onCreate` or from the Application constructor. In that case a helper holding a null Context is cached, and every later caller gets it, even callers with a valid Context. The first call should always leave behind a helper with a usable Context, and the class documentation should say how that Context is chosen.

Today `getDatabaseHelper` uses double-checked locking on the volatile `mInstance`. On the first call it builds a `DBHelper` from `ctx.getApplicationContext()` and a new factory instance. The comment inside the lock says the Context from the first call wins and later Contexts are ignored. That is fine as long as the first Context is good. Nothing checks that it is.

`Context.getApplicationContext()` is not guaranteed to return a value. Before the Application is attached to its base Context it returns null. That happens in the Application constructor and, on some platform versions, while a ContentProvider's `onCreate` runs. Those are early points in process start-up, where a DAO might plausibly be touched first. Every DAO gets its helper through this one static method, so whichever DAO runs first decides the Context for all of them.

Here is the concrete failure under the present lines. A provider calls `RideDao` during its `onCreate`, and `getApplicationContext()` yields null. `mInstance` becomes a `DBHelper` built with a null Context. A moment later an Activity calls `UserDao` with a perfectly good Context. `mInstance` is not null, so the stored helper is returned unchanged. When that helper opens the database, the SQLite open helper underneath probably needs the Context to locate the database file, so it fails. It keeps failing for the life of the process, because nothing ever replaces `mInstance`. The caching turns one unlucky start-up order into a permanent fault.

Under the new lines the same sequence goes differently. The provider's own Context is used because the application Context is null. The helper is built around something non-null, and the Activity's later call gets a working helper. In the ordinary case, `getApplicationContext()` returns the Application. The new code passes exactly that to `DBHelper`, just as before, so nothing changes for normal callers.

I considered three ways to handle the null. One is to throw an `IllegalStateException` without caching anything, so a later call could retry. That turns a call which returns a helper today into one that throws, and each DAO caller would need to cope with it. Another is to leave `mInstance` null and return an uncached helper for that one call. That risks two helpers over the same file, which is exactly what the singleton exists to prevent. The third is to fall back to the caller's Context, which is the common pattern for this situation. In the cases where the application Context is missing, the caller's Context is itself normally long-lived: the Application or a provider's Context. So retaining it should not pin anything short-lived. I take the fallback.

I put the choice in a small private static helper, `resolveContext`, next to `getDatabaseHelper`. It keeps the locked block short and gives the reasoning one place to live in a javadoc. It is private, so no caller sees a new name. The DAO call sites keep passing a Context and keep getting a `DatabaseHelper` back. The reset the tests perform by setting the static field `mInstance` to null through reflection still works, because the field's name, type and volatility are untouched.

The resolution runs inside the synchronized block, after the second null check. It only happens when a helper is actually about to be built. Two racing threads therefore cannot both resolve and construct. The comment there currently claims that the Context from the first call wins. I reword it to say that the resolved Context wins and must never be null. The inline remark "Always pass in the Application Context" is no longer strictly true, so it becomes a statement that the application Context is preferred, with a pointer to the fallback.

The class header explains how the singleton is built. It should now also say how the Context is chosen and why a null one must not be captured. Otherwise a later reader might "simplify" the code back to a bare `getApplicationContext()` call. The header's note about keeping name and version in step with `DBHelper` stays as it is.

Some edge cases are left as they are. A null `ctx` still throws a `NullPointerException` from the `getApplicationContext()` call, exactly as it does now, and I am not adding a guard for it. A Context whose application Context is null on the first call and non-null on later calls still gets one helper for the whole process, built on the first Context. That is the documented "first call wins" behaviour, now with a usable Context. `getName`, `getVersion` and `getTableHelpers` are unaffected.

A test should pin down the fallback. Reset `mInstance` as the existing test controller does. Call `getDatabaseHelper` with a `ContextWrapper` around the Robolectric application whose `getApplicationContext()` is overridden to return null. Then check that the returned helper can open a writable database. A second call with the real application Context should return the very same instance, which confirms the cache is still shared. A companion case with a normal Context should confirm that behaviour there is unchanged.

@@ -4,6 +4,12 @@
  * instance of this factory in a DBHelper, and the helper then reads the name, version and tables
  * back through the three overridden getters. The name and version here repeat the constants in
  * DBHelper, so the two copies have to be kept in step.
+ *
+ * The Context handed to DBHelper is the application Context whenever the caller's Context can
+ * supply one. Early in the process, for example while a ContentProvider or the Application itself
+ * is still being set up, getApplicationContext can return null; the caller's own Context is then
+ * used instead, because the helper is cached for the life of the process and a null Context
+ * captured once would break every later call.
  */
 package com.norvevio.rik4u.database;
 
@@ -62,16 +68,33 @@
 		if (mInstance == null) {
 			synchronized (FiescabsDriverFactory.class) {
 				// Checked again under the lock because another thread may have created the helper
-				// while this one waited. The Context from the first call wins, and Contexts from
-				// later calls are ignored.
+				// while this one waited. The Context resolved on the first call wins, and Contexts
+				// from later calls are ignored, so the resolved Context must never be null.
 				if (mInstance == null) {
-					// Always pass in the Application Context
-					mInstance = new DBHelper(ctx.getApplicationContext(),
-							new FiescabsDriverFactory());
+					// Prefer the Application Context; resolveContext explains the fallback
+					Context helperContext = resolveContext(ctx);
+					mInstance = new DBHelper(helperContext, new FiescabsDriverFactory());
 				}
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the Context that the shared helper keeps for the life of the process.
+	 *
+	 * The application Context is preferred so that no Activity or Service is retained after it is
+	 * destroyed. getApplicationContext returns null while the application is not attached yet,
+	 * which can happen when the first DAO call comes from a ContentProvider's onCreate or from the
+	 * Application constructor. In that case the given Context is returned as it is; at those
+	 * points it is normally long-lived itself, and a usable Context is better than caching null.
+	 */
+	private static Context resolveContext(Context ctx) {
+		Context appContext = ctx.getApplicationContext();
+		if (appContext != null) {
+			return appContext;
+		}
+		return ctx;
 	}
 
 	@Override
